The host detail page has a debug entry, but tapping it does nothing. When a host misbehaves there is no quick way to gather what the app currently knows about it and send it on. Tapping the debug entry should open a summary of the host's status, device and scene counts, IP, firmware version, channel, whether a new-firmware hint is showing and when data last arrived. The summary should make clear which values never arrived, and the user should be able to copy it. It must not cover an upgrade or restart prompt, and it should give way to an upgrade prompt.

The activity is a passive MVP view. The presenter pushes six pieces of host detail through setStatus, setDeviceCount, setSceneCount, setIp, setVersion and setChannel. Each setter writes straight into its TextView and keeps nothing. onWidgetClick handles two ids, btn_restart and tv_host_checkupdate. Its own comment says any other id does nothing. The tv_debug view is probably registered for clicks on this activity like the others, so a tap on it reaches the switch and falls through silently. The entry exists in the layout, but nothing stands behind it.

What is missing is a readable snapshot of the page's data that a user can pass on. The values are already on screen, but they are spread over several rows. Some of them are hard to judge from the UI alone. setStatus collapses null, empty and "offline" into the same "离线" label, so the screen cannot tell "host reported offline" apart from "no status ever arrived". A diagnostics summary is only useful if it keeps that difference. So the raw values have to be remembered as they arrive.

I keep the last value of each setter in its own field: lastStatus, lastDeviceCount, lastSceneCount, lastIp, lastVersion and lastChannel. Each setter also calls a small markRefreshed that stamps lastRefreshTime with System.currentTimeMillis(). The fields start as null, and the time starts at 0. That gives me three states per value. A null field means the setter was never called. An empty string means it was called with nothing. Anything else is the real value. In the report, null becomes "未获取" and empty becomes "(空)". Everything else is printed as it is.

For status, I move the ternary from setStatus into a static formatStatus helper and use it in both places. setStatus keeps exactly its present output: TextUtils.equals(status, "online") still picks "在线", and anything else picks "离线". Its comment stays true. The report applies formatStatus only when lastStatus is not null, so a status that never arrived shows as "未获取" rather than as a misleading "离线".

I don't keep a field for the new-firmware hint. The page already has one source of truth for it: updateDot's visibility. The presenter sets it through setUpdateDotVisible. The upgrade confirm handlers also hide the dot directly when a download starts. A separate boolean would drift from the dot in that second path. So buildDiagnosticsReport reads updateDot.getVisibility() == View.VISIBLE at the moment it runs and prints "有" or "无".

For the popup itself I use ConfirmBottomPopup, which the page already relies on. I use the five-argument constructor, as rebootDialog does. The fourth argument labels the top button and the fifth the bottom one. rebootDialog shows this: "取消" is on top and only dismisses, and "重启" is at the bottom and restarts. So the diagnostics popup gets "复制" on top and "关闭" at the bottom. The text has to be a snapshot taken when the user taps, and I only know the constructor as a way to set content. So I build a new popup on every tap instead of creating one in initDialogs the way the three confirmation popups are made. The listener captures a final local popup and the final report string. An older instance can then never be dismissed by a newer instance's buttons, and copying always takes exactly the text on screen.

Copying goes through the platform ClipboardManager, fetched with getSystemService(Context.CLIPBOARD_SERVICE). The report is set as a plain-text ClipData. If the service is null, the user gets a "复制失败" toast instead of a crash. On success the toast says "诊断信息已复制", through the same showShortToast the page uses. This needs imports for ClipData, ClipboardManager and Context next to the existing Intent import. The timestamp needs SimpleDateFormat, Date and Locale. I create the formatter inside the report builder, so no shared non-thread-safe instance sits in a field.

Popups interact here, and I follow the page's existing rules. showUpdateDialog and showUpdateRemindDialog refuse to open while the other upgrade popup is up, with the comment that one popup must not suddenly cut into another. The diagnostics popup follows that rule in its own direction. showDiagnosticsDialog returns at once if updateDialog, remindDialog or rebootDialog is showing, with null checks in the style of onDestroy. The reverse direction is different. An upgrade prompt is driven by the presenter and matters more than a read-out the user asked for. So both upgrade methods call dismissDiagnosticsDialog just before toggling their popup. Their existing mutual-exclusion checks stay first and unchanged, so a dropped upgrade prompt leaves the diagnostics popup alone. Their comment is extended to say this.

If an older diagnostics popup is still showing when the debug entry is tapped again, I dismiss it and open a fresh one. I do not toggle it closed. That way a second tap always shows current data. onDestroy already dismisses the three confirmation popups after releasing the presenter. It now also calls dismissDiagnosticsDialog, whose null check covers a popup that was never opened. The onDestroy comment and the file's header comment are updated to mention the new popup and the debug entry. onWidgetClick gains a case for R.id.tv_debug that calls showDiagnosticsDialog(v), anchored on the tapped view. Its comment now names three handled ids. The version row still does nothing.

Here is an example. Say the presenter has called setStatus("online"), setDeviceCount("12") and setIp(""), and nothing else, and the dot is hidden. Today, tapping debug does nothing. With the new lines, the popup reads "状态: 在线", "设备数量: 12", "场景数量: 未获取", "IP: (空)", "固件版本: 未获取", "信道: 未获取" and "新固件提示: 无", then "最后更新:" followed by the time of the setIp call in yyyy-MM-dd HH:mm:ss. Tapping "复制" puts those eight newline-separated lines on the clipboard.

A second example: the page has just opened and the presenter has pushed nothing. The screen shows whatever the layout holds. The report shows "未获取" for all six values and for "最后更新", because lastRefreshTime is still 0. If setStatus(null) then arrives, the status row on screen says "离线". In the report, status stays "未获取", because lastStatus is null again, while "最后更新" now shows a time. That is the difference the summary is meant to keep.

Other edge cases: a rebootDialog that is open blocks the diagnostics tap entirely. No report is built, so nothing is copied. An upgrade prompt arriving while the summary is open closes the summary, then opens the upgrade popup on restartButton as before. updateDot is bound in initView before any click can happen, so reading its visibility in the builder is safe.

A test should pin down several things. It should check the report text for never-set, empty and set values, including the null-status case. It should check that the copy button leaves exactly the report on the clipboard. It should check that tapping debug while the reboot popup is showing opens nothing. It should check that showUpdateDialog closes an open summary before showing the upgrade popup. Finally, it should check that the visible setters still produce the same on-screen text as today, "在线" and "离线" in particular.

@@ -1,13 +1,18 @@
 /*
  * Shows a host device's details (status, device and scene counts, IP, firmware version and
- * channel) and lets the user restart it or upgrade its firmware. The activity is the passive view
- * of an MVP pair. It builds the widgets and three confirmation popups and forwards clicks to
+ * channel) and lets the user restart it or upgrade its firmware. Tapping the debug entry opens a
+ * diagnostics summary of the values last received from the presenter, which can be copied to the
+ * clipboard. The activity is the passive view of an MVP pair. It builds the widgets and three
+ * confirmation popups (the diagnostics popup is built on demand) and forwards clicks to
  * HostPresenter, which pushes data back through the HostView setters and dialog methods. Loading
  * starts in onCreate. onDestroy asks the presenter to release its subscription and timers, then
  * closes any popup still open.
  */
 package com.talteria.clorisapp.mvp.device.host;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -24,6 +29,10 @@
 import com.talteria.clorisapp.widget.dialog.pop.ConfirmBottomPopup;
 import com.trello.rxlifecycle.LifecycleTransformer;
 import com.zhhjia.android.R;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 主机页面
@@ -49,6 +58,26 @@
      */
     private ConfirmBottomPopup updateDialog, remindDialog, rebootDialog;
 
+    /**
+     * Built anew each time the debug entry is tapped, because its text is a snapshot of the
+     * values below taken at that moment. Null until first opened.
+     */
+    private ConfirmBottomPopup diagnosticsDialog;
+
+    /**
+     * The last values the presenter pushed through the HostView setters, kept raw so the
+     * diagnostics summary can tell a value that never arrived (null) from an empty one.
+     */
+    private String lastStatus;
+    private String lastDeviceCount;
+    private String lastSceneCount;
+    private String lastIp;
+    private String lastVersion;
+    private String lastChannel;
+
+    /** Wall-clock time of the most recent detail setter call, or 0 while nothing has arrived. */
+    private long lastRefreshTime;
+
     @Override
     protected BaseDevicePresenter initPresenter() {
         // Delegates to createPresenter so a subclass can swap the presenter, but whatever it
@@ -186,8 +215,8 @@
 
     @Override
     protected void onWidgetClick(View v) {
-        // Only the restart button and the check-update text are handled; any other id reaching
-        // this method does nothing.
+        // The restart button, the check-update text and the debug entry are handled; any other
+        // id reaching this method (such as the version row) does nothing.
         switch (v.getId()) {
             case R.id.btn_restart:
                 rebootDialog.toggle(v);
@@ -195,6 +224,10 @@
 
             case R.id.tv_host_checkupdate:
                 ((HostPresenter) mPresenter).checkForUpdate();
+                break;
+
+            case R.id.tv_debug:
+                showDiagnosticsDialog(v);
                 break;
         }
     }
@@ -217,11 +250,108 @@
                 "重启主机。", "取消", "重启");
     }
 
+    /**
+     * Opens a snapshot of what the page currently knows about the host. It is not opened on top
+     * of an upgrade or restart popup, and an older snapshot still showing is closed first so only
+     * the fresh one remains.
+     */
+    private void showDiagnosticsDialog(View anchor) {
+        if (isConfirmPopupShowing()) {
+            return; // 不允许在一个弹窗显示时突然插入另外一个
+        }
+        dismissDiagnosticsDialog();
+
+        final String report = buildDiagnosticsReport();
+        final ConfirmBottomPopup popup = new ConfirmBottomPopup(this, "主机诊断信息", report,
+                "复制", "关闭");
+        popup.setListener(new ConfirmBottomListener() {
+            @Override
+            public void onBottomClick(View v) {
+                //关闭诊断信息
+                popup.dismiss();
+            }
+
+            @Override
+            public void onTopClick(View v) {
+                //复制诊断信息
+                copyReportToClipboard(report);
+                popup.dismiss();
+            }
+        });
+        diagnosticsDialog = popup;
+        diagnosticsDialog.toggle(anchor);
+    }
+
+    private boolean isConfirmPopupShowing() {
+        return (null != updateDialog && updateDialog.isShowing())
+                || (null != remindDialog && remindDialog.isShowing())
+                || (null != rebootDialog && rebootDialog.isShowing());
+    }
+
+    private void dismissDiagnosticsDialog() {
+        if (null != diagnosticsDialog && diagnosticsDialog.isShowing()) {
+            diagnosticsDialog.dismiss();
+        }
+    }
+
+    /**
+     * One "label: value" line per detail, in the order of the HostView setters, followed by
+     * whether the update dot is visible right now and when the last detail arrived.
+     */
+    private String buildDiagnosticsReport() {
+        StringBuilder report = new StringBuilder();
+        appendReportLine(report, "状态", null == lastStatus ? null : formatStatus(lastStatus));
+        appendReportLine(report, "设备数量", lastDeviceCount);
+        appendReportLine(report, "场景数量", lastSceneCount);
+        appendReportLine(report, "IP", lastIp);
+        appendReportLine(report, "固件版本", lastVersion);
+        appendReportLine(report, "信道", lastChannel);
+        appendReportLine(report, "新固件提示",
+                updateDot.getVisibility() == View.VISIBLE ? "有" : "无");
+        appendReportLine(report, "最后更新", 0 == lastRefreshTime ? null :
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+                        .format(new Date(lastRefreshTime)));
+        return report.toString();
+    }
+
+    private void appendReportLine(StringBuilder report, String label, String value) {
+        if (report.length() > 0) {
+            report.append('\n');
+        }
+        report.append(label).append(": ");
+        if (null == value) {
+            report.append("未获取");
+        } else if (value.isEmpty()) {
+            report.append("(空)");
+        } else {
+            report.append(value);
+        }
+    }
+
+    private void copyReportToClipboard(String report) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            showShortToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("host_diagnostics", report));
+        showShortToast("诊断信息已复制");
+    }
+
+    private void markRefreshed() {
+        lastRefreshTime = System.currentTimeMillis();
+    }
+
+    private static String formatStatus(String status) {
+        return TextUtils.equals(status, "online") ? "在线" : "离线";
+    }
+
     @Override
     protected void onDestroy() {
         // Releasing first unsubscribes the device topic and cancels the countdown, delayed
-        // reminder and version check. Each popup still showing is then dismissed, with the null
-        // checks covering the case where initDialogs never ran.
+        // reminder and version check. Each popup still showing, the diagnostics summary included,
+        // is then dismissed, with the null checks covering the case where initDialogs never ran
+        // or the summary was never opened.
         super.onDestroy();
         ((HostPresenter) mPresenter).releaseResources();
 
@@ -236,6 +366,8 @@
         if (null != rebootDialog && rebootDialog.isShowing()) {
             rebootDialog.dismiss();
         }
+
+        dismissDiagnosticsDialog();
     }
 
     @Override
@@ -251,10 +383,12 @@
     @Override
     public void showUpdateDialog() {
         // The two upgrade popups exclude each other: while remindDialog is up, a new update prompt
-        // is dropped rather than queued. Both popups are anchored on restartButton.
+        // is dropped rather than queued. Both popups are anchored on restartButton. A diagnostics
+        // summary is only a read-out and gives way: it is closed before either upgrade popup opens.
         if (remindDialog != null && remindDialog.isShowing()) {
             return; // 不允许在一个弹窗显示时突然插入另外一个
         }
+        dismissDiagnosticsDialog();
         updateDialog.toggle(restartButton);
     }
 
@@ -263,6 +397,7 @@
         if (updateDialog != null && updateDialog.isShowing()) {
             return; // 不允许在一个弹窗显示时突然插入另外一个
         }
+        dismissDiagnosticsDialog();
         remindDialog.toggle(restartButton);
     }
 
@@ -270,32 +405,43 @@
     public void setStatus(String status) {
         // TextUtils.equals is null-safe, so only the exact string "online" shows the online label;
         // null, empty or "offline" all show the offline one.
-        statusText.setText(TextUtils.equals(status, "online") ?
-                "在线" : "离线");
+        lastStatus = status;
+        markRefreshed();
+        statusText.setText(formatStatus(status));
     }
 
     @Override
     public void setDeviceCount(String deviceNumber) {
+        lastDeviceCount = deviceNumber;
+        markRefreshed();
         deviceCountText.setText(deviceNumber);
     }
 
     @Override
     public void setSceneCount(String sceneNumber) {
+        lastSceneCount = sceneNumber;
+        markRefreshed();
         sceneCountText.setText(sceneNumber);
     }
 
     @Override
     public void setIp(String hostIp) {
+        lastIp = hostIp;
+        markRefreshed();
         ipText.setText(hostIp);
     }
 
     @Override
     public void setVersion(String hostVersion) {
+        lastVersion = hostVersion;
+        markRefreshed();
         versionText.setText(hostVersion);
     }
 
     @Override
     public void setChannel(String channel) {
+        lastChannel = channel;
+        markRefreshed();
         channelText.setText(channel);
     }
 
